When a video extraction ends, the success and failure outcomes each repeat the same sequence of completion reports, differing only in the result. Event names and tracking arguments can drift apart. Please have the end-of-run reporting stated once, with the same reports, order and toasts as today.

The end handling checks isFileNonEmpty(destFile) and then makes three reporting calls in each branch. The MainFunctionReporter onStop call and the FileTrackers.trackSingleFileEvent call are written out twice, with the same event name, the same two string resources, HdIO.Input and srcFile. Only HdTaskResult.Success or HdTaskResult.Fail differs. The taskReporter call is the one real difference in kind, because it is onTaskComplete in one branch and onTaskFail in the other. Anyone who renames the event or changes a tracking argument has to remember both copies, and a missed one would skew the success and failure statistics against each other.

I evaluate the file check once into success, derive result from it, and do all the reporting before the branch. The branch then holds only what really differs: saving the row, the saved toast, the event-bus post and the delayed page switch on success, and the error toast on failure. A private helper method would also remove the repetition, but it would have a single caller and would move the reports away from the check that decides them. Deriving result locally also lets its type be inferred from the two HdTaskResult members already in use.

Order matters here, since the reports currently run before anything else in either branch. With a destFile of 48,000 bytes, the present code calls onTaskComplete, then onStop with Success, then the tracker with Success, and only then builds fileExt. The new code makes the same calls in the same order. With a destFile of 0 bytes, both versions call onTaskFail, onStop with Fail and the tracker with Fail, and then show video_audio_error_extract_fail. The file is still checked once per run, so the reports and the branch cannot disagree.

The existing comment about resultCode being only logged still describes the check directly below it, so it stays as it is. A test should pin down the call order and the HdTaskResult value for a non-empty and an empty output file, and that each reporter is called exactly once per run. That probably needs the reporter singletons to be mocked.

@@ -110,10 +110,20 @@
                         // resultCode is only logged. A non-empty file counts as success even when
                         // FFmpeg reported an error, and an empty file counts as failure even with
                         // a clean exit.
-                        if (isFileNonEmpty(destFile)) {
+                        val success = isFileNonEmpty(destFile)
+                        val result = if (success) HdTaskResult.Success else HdTaskResult.Fail
+                        // Both outcomes send the same reports, before any other result handling.
+                        if (success) {
                             taskReporter.onTaskComplete()
-                            MainFunctionReporter.getInstance().onStop("主功能_视频转文字", HdTaskResult.Success)
-                            FileTrackers.trackSingleFileEvent(contextLazy.value,R.string.statistic_video_to_text,R.string.statistic_empty,HdIO.Input,srcFile,HdTaskResult.Success)
+                        } else {
+                            taskReporter.onTaskFail()
+                        }
+                        MainFunctionReporter.getInstance().onStop("主功能_视频转文字", result)
+                        FileTrackers.trackSingleFileEvent(
+                            contextLazy.value, R.string.statistic_video_to_text,
+                            R.string.statistic_empty, HdIO.Input, srcFile, result
+                        )
+                        if (success) {
                             val fileExt = FileExtItem().setFilePath(destFile.absolutePath)
                                 .setFileType("VIDEO_TO_TEXT").setState("20")
                                 .setCreateTime(System.currentTimeMillis())
@@ -133,9 +143,6 @@
                                 }
                             }, 800)
                         } else {
-                            taskReporter.onTaskFail()
-                            MainFunctionReporter.getInstance().onStop("主功能_视频转文字", HdTaskResult.Fail)
-                            FileTrackers.trackSingleFileEvent(contextLazy.value,R.string.statistic_video_to_text,R.string.statistic_empty,HdIO.Input,srcFile,HdTaskResult.Fail)
                             CustomToast.showShortRes(contextLazy.value, R.string.video_audio_error_extract_fail)
                         }
                         // Runs after either branch, so the dialog is dismissed for both outcomes;
